Tapping "push" on a goods that has not been pushed, or confirming its deletion, changes nothing in the row. The buttons stay live, so the same push or delete request can be sent again and again while the first is still running. When the page learns the result, its only option is to hand over a whole new list and redraw every row. Rows with a request in flight should lock their actions until the page reports the outcome. The page should be able to drop one confirmed row, keeping the dividers right, or unlock a row whose request failed.

Today the adapter holds the list by reference and offers a single way to change what it shows, refreshData. That method replaces the list and calls notifyDataSetChanged. Both row actions only fire a static call into PushActivity. The push button calls updatePushStatus with the goods id, an empty coupon id and "is_push". The delete button opens a non-cancelable MessageDialogBuilder dialog whose positive button calls deleteGoods. The existing comments say that the adapter leaves the list untouched and that the row stays until new data is bound.

This causes two problems. First, nothing records that a request has been sent. Both TextViews remain enabled and fully opaque. Tapping push twice on the same row produces two updatePushStatus calls with the same goods id, and confirming delete twice produces two deleteGoods calls. Second, when the page knows that one goods has been pushed or deleted, it cannot take that one row out. It has to rebuild the list and trigger a full rebind, which loses item animations and redraws rows that have not changed.

I want to keep a per-adapter set of goods ids whose action is in flight, and let it drive the row's enabled state on every bind. Keying by goods rather than by position matters here. getItemId returns the position and holders are recycled, so any state stored on the holder or tied to a slot would jump to whatever goods lands in that slot next. A set of id strings survives recycling, and onBindViewHolder already reapplies all visual state on each bind, so it is the natural place to read the set. I am not changing getItemId. Its comment explains the position-based ids, and turning on stable ids would be a separate decision.

I do not know whether getGoods_id returns a String or a number, so I compare through String.valueOf on both sides: on the bean's id and on the argument the page passes in. This compiles either way. A String argument goes through valueOf(Object), so a null id becomes "null" rather than throwing, and a bean with a null id and a call with a null argument still match each other.

The page gets three public entry points. One reports whether a goods is locked. One unlocks a goods after a failed request and redraws its row if it is still listed. One removes the row of a goods that was confirmed pushed or deleted. The removal clears the lock, removes the item from dataList and calls notifyItemRemoved. It returns false when no row carries that id, so the page can tell a stale confirmation from a real one.

Removal needs care because of the divider rules in onBindViewHolder. Position 0 hides topDivider and the last position shows lastItemBottom, and both are computed only at bind time. notifyItemRemoved alone does not rebind the neighbours, so removing the first row would leave the new first row with a visible top divider. Removing the last row would leave the new last row without its bottom spacer. After the removal I therefore call notifyItemChanged(0) when the removed position was 0, and notifyItemChanged(position - 1) when it was the old last index. If the list is now empty, neither applies and I return early. Rows in the middle do not need rebinding: their click listeners capture the bean, not the position, and no other bound state depends on the position.

Take three goods A, B and C, and the page confirming that C was deleted. Today the page must call refreshData with a two-item list and every row is rebound. With the new lines, the removal finds C at position 2 with an old size of 3. It removes it, calls notifyItemRemoved(2), and, because 2 equals the old size minus one, calls notifyItemChanged(1), so B is rebound and shows lastItemBottom. With a single goods, removing position 0 empties the list and only notifyItemRemoved(0) fires.

For the push button, the click handler checks the set and returns early if the goods is already locked. Otherwise it adds the id, applies the locked state directly to the holder it was bound with, and then calls updatePushStatus exactly as before, with the same three arguments. Applying the state straight to the holder is safe at that moment, because the listener is replaced on every bind, so a holder whose listener is firing still shows that bean.

Delete is different, because the dialog stays open between the tap and the confirmation. A refresh during that time could rebind the holder to another goods. So in the positive button I add the id to the set and then look up the goods' current position and call notifyItemChanged on it, instead of touching the captured holder. The tap on delete also returns early for a locked goods, so no dialog opens for a row that is already pushing. The negative button still does nothing, which leaves the row unlocked.

The locked look is setEnabled(false) on pushText and deleteText plus a reduced alpha held in a constant. A disabled view does not perform a click, and the set check inside each listener guards the same case if something calls performClick anyway. The unlocked state restores enabled and an alpha of 1, which every bind applies, so a recycled holder never carries over a lock from its previous goods.

refreshData must not leave the set growing forever, and it must not drop a lock whose request is still running. So it keeps only the ids of goods present in the new list, through retainAll, before notifying. If the page refreshes while A is pushing and A is still listed, A stays locked. Goods that have left the list are forgotten. A null list keeps the old behaviour of being stored as is, and the pruning then clears the whole set instead of throwing there.

There are two edge cases. removeGoods mutates dataList, which is the caller's own list when a non-null one was passed in. The page's copy therefore stays in step, which I document in the method's comment. An unmodifiable list would throw on remove, just as it would for any other in-place edit. A goods appearing twice in the list is matched at its first occurrence, and only that row is removed, while the lock, being per id, clears for both.

The class header currently mentions only the wholesale swap through refreshData, and the two click-handler comments state that the adapter itself takes nothing out of the list, the push one adding that the row stays until new data is bound. I am rewriting those to describe the lock and the targeted removal. The constructor, getItemCount, getItemId and the holder lookups stay as they are. New imports are HashSet and Set.

A test should pin down several things. Tapping push twice results in one updatePushStatus call. A locked row rebinds with both actions disabled and an unlocked one with them enabled. Removing the first of three rows rebinds the new first row with topDivider gone, and removing the last rebinds the new last row with lastItemBottom visible. The removal returns false for an unknown id and leaves the count unchanged. refreshData keeps locks only for goods still listed.

@@ -2,10 +2,12 @@
  * Lists goods not yet pushed, one lv_goods_item_has_not_pushed row per LvGoodsBean, with name,
  * activity tag, price split into a currency part and a number part, unit and thumbnail. Each row
  * has two actions: pushing the goods through PushActivity.updatePushStatus with "is_push", and
- * deleting it through PushActivity.deleteGoods after a confirmation dialog. onBindViewHolder
- * resets the top divider, bottom spacer and tag before applying the row's values, because holders
- * are recycled. The list is held by reference, and refreshData swaps it wholesale and redraws all
- * rows.
+ * deleting it through PushActivity.deleteGoods after a confirmation dialog. While either request
+ * is in flight the row's two actions stay disabled, keyed by goods id so the lock survives holder
+ * recycling. onBindViewHolder resets the top divider, bottom spacer, tag and action state before
+ * applying the row's values, because holders are recycled. The list is held by reference;
+ * refreshData swaps it wholesale and redraws all rows, while removeGoods drops a single confirmed
+ * row and releaseGoods unlocks a row whose request failed.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -28,7 +30,9 @@
 import com.evdania.ddshop.viewer.view.PushActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableRes;
 import unnamed.LayoutIds;
@@ -40,6 +44,11 @@
     public Context context;
     public LayoutInflater inflater;
     public int selectedPosition = -1;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Goods ids whose push or delete request has been sent and not yet settled by the page.
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     /**
      * A null list becomes an empty ArrayList so getItemCount returns 0; a non-null list is kept by
@@ -59,7 +68,78 @@
 
     public void refreshData(List dataList) {
         this.dataList = dataList;
+        // Locks survive a refresh only for goods still listed, so a request still in flight keeps
+        // its row disabled while goods that left the list do not linger in the set.
+        Set<String> listedIds = new HashSet<String>();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                listedIds.add(keyOf((LvGoodsBean) item));
+            }
+        }
+        pendingGoodsIds.retainAll(listedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a push or delete for the given goods has been sent and not yet settled.
+     */
+    public boolean isGoodsPending(String goodsId) {
+        return pendingGoodsIds.contains(String.valueOf(goodsId));
+    }
+
+    /**
+     * Unlocks the row of a goods whose push or delete failed, so the user can try again.
+     */
+    public void releaseGoods(String goodsId) {
+        String key = String.valueOf(goodsId);
+        if (pendingGoodsIds.remove(key)) {
+            refreshGoodsRow(key);
+        }
+    }
+
+    /**
+     * Drops the row of a goods once the page has confirmed it was pushed or deleted. The item is
+     * removed from dataList itself, which is the caller's list when one was passed in, and the
+     * neighbouring row is redrawn when it becomes the new first or last row. Returns false when no
+     * row carries that id.
+     */
+    public boolean removeGoods(String goodsId) {
+        String key = String.valueOf(goodsId);
+        pendingGoodsIds.remove(key);
+        int position = indexOfGoods(key);
+        if (position < 0) {
+            return false;
+        }
+
+        int oldSize = dataList.size();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == oldSize - 1) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    private int indexOfGoods(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (keyOf((LvGoodsBean) dataList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshGoodsRow(String key) {
+        int position = indexOfGoods(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -125,12 +205,20 @@
         }
 
         // Listeners are set on every bind so a recycled holder acts on its current bean rather
-        // than the one it held before.
+        // than the one it held before. A goods whose push or delete is still in flight keeps both
+        // actions disabled, including after its holder is recycled and bound again.
+        final String goodsKey = keyOf(goodsBean);
+        applyPendingState(viewHolder, pendingGoodsIds.contains(goodsKey));
         viewHolder.pushText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the goods id with an empty coupon id; the adapter leaves the list
-                // untouched, so the row stays until new data is bound.
+                if (pendingGoodsIds.contains(goodsKey)) {
+                    return;
+                }
+                // Sends the goods id with an empty coupon id and locks the row's actions; the row
+                // stays until the page calls removeGoods or releaseGoods, or binds new data.
+                pendingGoodsIds.add(goodsKey);
+                applyPendingState(viewHolder, true);
                 PushActivity.updatePushStatus(goodsBean.getGoods_id(), "", "is_push");
             }
         });
@@ -138,8 +226,12 @@
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingGoodsIds.contains(goodsKey)) {
+                    return;
+                }
                 // The dialog cannot be dismissed by back or outside taps, and only the positive
-                // button calls deleteGoods; the adapter itself removes nothing from dataList.
+                // button locks the row and calls deleteGoods; the row is looked up again then,
+                // since the holder may have been rebound while the dialog was open.
                 new MessageDialogBuilder(context)
                         .builder()
                         .setCancelable(false)
@@ -147,6 +239,10 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!pendingGoodsIds.add(goodsKey)) {
+                                    return;
+                                }
+                                refreshGoodsRow(goodsKey);
                                 PushActivity.deleteGoods(goodsBean.getGoods_id());
                             }
                         })
@@ -178,6 +274,17 @@
 
             }
         });
+    }
+
+    private void applyPendingState(DiscoverViewHolder viewHolder, boolean pending) {
+        viewHolder.pushText.setEnabled(!pending);
+        viewHolder.deleteText.setEnabled(!pending);
+        viewHolder.pushText.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.deleteText.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static String keyOf(LvGoodsBean goodsBean) {
+        return String.valueOf(goodsBean.getGoods_id());
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
